When a Cms object contains content or department twice, the adapter silently keeps the last value, so a malformed payload looks valid. Callers should be able to opt in to having such input rejected with an error locating the key. The default behaviour must stay as it is.

The read loop in fromJson passes the result of selectName straight to the when, and its comment says that a repeated key overwrites the earlier value. Nothing tells the caller that a value was dropped. JSON parsers differ on repeated names, so a payload with two content objects usually points to a fault in whatever produced it. The constructor takes only a Moshi instance, so a caller has no way to ask for stricter reading.

I make this a constructor option, rejectRepeatedKeys, that defaults to false, because rejecting repeats unconditionally would break input that is accepted today. Kotlin callers that pass only moshi still compile. A default value alone does not give the JVM a constructor that takes just a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore add @JvmOverloads, which keeps the one-argument constructor.

The locals content and department already record what has been read, so I need no separate flags. This relies on a null value being refused when it is read, which I should confirm in the branches. The check runs after selectName and before the value is parsed, so the second value is never handed to its adapter. I throw JsonDataException, Moshi's type for well-formed JSON whose data does not fit, and include reader.path. An unknown name gives -1 and never counts as repeated. Repeats inside the nested content or department objects remain the business of their own adapters.

Take {"content": A, "content": B, "department": D}, where A, B and D are valid objects. The present loop reads A, replaces it with B and reports nothing. With the option on, the second content key throws "Repeated key at $.content"; with it off, B still wins. A test should pin down both results, the same pair for department, a repeated unknown key that is still accepted with the option on, and the presence of the constructor that takes only a Moshi.

@@ -8,6 +8,7 @@
 package com.syvetro.gemanalyticslibrary.gem.analytics.ottanalyticsendpoint
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,9 +17,13 @@
 
 /**
  * [CmsJsonAdapter] supports the generated code from Moshi Codegen.
+ *
+ * @param rejectRepeatedKeys when true, reading throws a [JsonDataException] if content or
+ * department appears more than once. When false, the last value wins.
  */
-class CmsJsonAdapter(
-    moshi: Moshi
+class CmsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Cms>() {
 
     /**
@@ -45,8 +50,14 @@
 
         while (reader.hasNext()) {
             // selectName gives the index of the matched name in options (0 for content, 1 for
-            // department), or -1 for any other name. A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // department), or -1 for any other name. A repeated key overwrites the earlier value,
+            // unless rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            val repeated = (index == 0 && content != null) || (index == 1 && department != null)
+            if (rejectRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 0 -> content =
                     contentAdapter.fromJson(
                         reader
